The last-connected dates on WiFi zones are not reliable. Whenever the service starts or restarts with WiFi off or disconnected (boot, or toggling the master switch), the last network in preferences is stamped with "now", even though it disconnected long ago. Repeated disconnect or radio-off broadcasts restamp it each time. And a cell change while connected stores the connected zone with an empty date, so it can later fall to the bottom of the list and show no date. Dates should only move when a connection this service saw actually ends, or while that connection is live.

Both `onWifiDisconnected` and `onWifiUnavailable` work out which zone to stamp by reading the last connected SSID from preferences through `SafeWiFiHelper.getLastConnectedWifi`. They look that SSID up with `findZoneBySsid` and write `System.currentTimeMillis()` as its last-connected date. The preference outlives the service and survives a reboot. Neither method asks whether a connection actually just ended. Each one stamps that zone on every call.

The constructor replays the live WiFi state through these same handlers. `MainActivity` and the boot receiver start the service this way, and the master switch listener restarts it with a stop followed by a start. Each restart builds a new manager. If WiFi is off at that moment, the constructor calls `onWifiUnavailable`. If WiFi is on but not connected, it calls `onWifiDisconnected`. Either way the last network gets a fresh timestamp. Take a zone "Home" whose connection ended at time 1000, with the preference still holding "Home". At time 5000 the user flips the master switch with WiFi off. The restart stamps "Home" with "5000", and the zone list now claims the phone was on that network moments ago. Repeated broadcasts do the same thing. A disconnect followed by a radio-off event stamps the zone twice, and any stray disconnected broadcast moves the date forward again.

The manager already holds the fact it needs, in the `currentZone` field. `updateZone` sets that field from the radio whenever a connection is recorded, and both handlers set it back to null. A fresh manager starts with it null. So a non-null `currentZone` means exactly this: this manager saw a connection, and that connection has not yet been closed. I will make stamping depend on it. A new private method will read `currentZone` and clear it. It stamps the zone only when the field holds a usable SSID, and it looks the zone up by that SSID rather than by the stored preference. Both handlers will call it in place of their duplicated blocks. The read and the clear happen inside `synchronized (zoneDatabase)`, the same lock `updateZone` takes when it writes the field. That way a connection recorded on another thread cannot slip in between the check and the reset. The zone database calls made under that lock are the same kind `updateZone` already makes while holding it.

Switching the lookup from the preference to the field changes nothing in the ordinary case. `updateZone` writes the preference from `currentZone.ssid`, so during a live connection both name the same network. They differ only after a restart or a disconnect, when the field is null and the preference is stale, and in that case the preference is the wrong source. The preference itself is still written as before, because other code may read it. After this change the `SafeWiFiHelper` import is no longer used here, so it goes.

I also considered an alternative. The handlers could keep reading the preference, and a separate boolean could record whether a connection had been seen. That adds a second piece of state that must be kept in step with `currentZone`, and the two would mean the same thing. Another option is to skip stamping only during construction. That fixes restarts but not repeated broadcasts, which the field check handles too.

The second defect is in `onCellChanged`. When WiFi is connected and the new cell is not yet known, it calls `updateZone("")`. `updateZone` copies that argument into `currentZone.lastConnDate` and hands the network to `zoneDatabase.updateZone` along with the cell. So the connected zone is probably stored with an empty date, wiping the time written by `onWifiConnected`. Say "Home" connects at 2000 and the phone reaches an unseen cell at 3000. Today "Home" then carries "". If the service dies before the disconnect handler restamps it, the blank stays. The next `onWifiConnected` on another network then gives it the negative placeholder, which sorts last and shows no date. That is wrong for the network the phone was just using. With the fix, the call passes `String.valueOf(System.currentTimeMillis())` and "Home" carries "3000". That value is true, since the phone is connected at that moment, and it matches what `onWifiConnected` writes for the connected zone. I prefer this to reading back the stored date and passing it through. The current time is both simpler and more accurate, and it keeps the date fresh if the process is later killed without a disconnect.

The two fixes work together. Once a restart no longer stamps the last zone, the stored date for a connection the service never saw end is the last time it was recorded as live. With the cell-change stamp, that time can be as late as the last cell handover rather than only the moment of connecting.

There are several edge cases. If `getCurrentWifiInfo` returns null inside `updateZone`, `currentZone` becomes null and a later disconnect stamps nothing. That is right, because nothing was recorded. If the connected network reports a null or empty SSID, the helper skips the lookup rather than searching for an empty name. A disconnect followed by radio-off now stamps once, on the first call, because the first call clears the field. A service started while connected goes through `onWifiConnected`, which sets the field, so the later disconnect still stamps as before.

Both handlers otherwise behave as they do now. `notifyZonesChanged` still runs after the zone state is settled. `onWifiDisconnected` still shows the disconnected notice with `isCurrentCellKnown()`. `onWifiUnavailable` still ends with `learnNewZone`. The doc comments need updating. The constructor comment should say that replaying an off or disconnected state does not restamp a zone. The disconnect comment should say it stamps the connection that just ended. The unavailable comment's "like onWifiDisconnected" still holds. The `onCellChanged` comment should mention the stamp. `updateZone`'s note that a null date is stored as "" is still accurate.

A test should check several things. A manager built with WiFi off, with a preference naming an existing zone, must leave that zone's date untouched. A connect followed by two disconnect events must call `updateLastConnected` for that zone with a timestamp once on disconnect, not twice. A cell change to an unknown cell while connected must store the zone with a numeric, non-empty date no earlier than the time before the call. A connect followed by a single disconnect must still stamp the zone.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import com.zenrivio.safewifi.util.SafeWiFiHelper;
 
 import elmetor.analytics.api.conveniences.Track;
 
@@ -38,7 +36,8 @@
     	
 	/**
 	 * Replays the current WiFi state through the broadcast handlers, so a new manager starts from
-	 * the live state. Those handlers may show notifications and write preferences.
+	 * the live state. Those handlers may show notifications and write preferences. Replaying a
+	 * disconnected or off state stamps no zone, since this manager has seen no connection end yet.
 	 */
 	public WifiZoneManager(Context context) {
 		pendingConnectionFlag = false;
@@ -93,7 +92,8 @@
 	}
 
 	/**
-	 * With WiFi connected, an unseen cell is added to the current zone. Otherwise the switch must
+	 * With WiFi connected, an unseen cell is added to the current zone, which is stamped with the
+	 * current time since it is live right now. Otherwise the switch must
 	 * be on (default true) and the EULA flag set (default false). Then a known cell turns WiFi on
 	 * and an unknown cell turns it off.
 	 */
@@ -109,7 +109,9 @@
 			// Check if we know the current Cell ID per current WiFi network
 			if (wifiHelper.isWifiConnected()) {
 				if (!zoneDatabase.hasZone(sCellId)) {
-					updateZone("");
+					// Keep the connected zone dated: an empty date here would wipe the time
+					// written when the connection was made.
+					updateZone(String.valueOf(System.currentTimeMillis()));
 				}
 			} else {
 
@@ -163,21 +165,34 @@
 	}
 
 	/**
-	 * Stamps the last connected zone with the current time in milliseconds and clears currentZone.
-	 * Listeners are notified before the user is told.
+	 * Stamps the zone of the live connection, if there is one, with the current time in
+	 * milliseconds and clears currentZone. When this manager has seen no connection since it was
+	 * created or since the last disconnect, no zone is stamped, so a replayed or repeated
+	 * disconnect does not move an old date forward.
+	 */
+	private void closeCurrentZone() {
+		synchronized (zoneDatabase) {
+			if (currentZone != null && currentZone.ssid != null && !currentZone.ssid.isEmpty()) {
+				WifiZone zone = zoneDatabase.findZoneBySsid(currentZone.ssid);
+
+				if (zone != null) {
+					zoneDatabase.updateLastConnected(zone, String.valueOf(System.currentTimeMillis()));
+				}
+			}
+
+			currentZone = null;
+		}
+	}
+
+	/**
+	 * Stamps the zone of the connection that just ended with the current time in milliseconds and
+	 * clears currentZone. Listeners are notified before the user is told.
 	 */
 	public final void onWifiDisconnected() {
 
 		AppLog.rotateLogs();
 
-		String lastConnectedWiFi = SafeWiFiHelper.getLastConnectedWifi(context);
-		WifiZone zone = zoneDatabase.findZoneBySsid(lastConnectedWiFi);
-
-		if (zone != null) {
-			zoneDatabase.updateLastConnected(zone, String.valueOf(System.currentTimeMillis()));
-		}
-
-		currentZone = null;
+		closeCurrentZone();
 
 		zoneDatabase.notifyZonesChanged();
 		new WifiNotifier(context).showWifiDisconnected(isCurrentCellKnown());
@@ -259,14 +274,7 @@
 	 */
 	public final void onWifiUnavailable() {
 		AppLog.rotateLogs();
-		String lastConnectedWiFi = SafeWiFiHelper.getLastConnectedWifi(context);
-		WifiZone zone = zoneDatabase.findZoneBySsid(lastConnectedWiFi);
-
-		if (zone != null) {
-			zoneDatabase.updateLastConnected(zone, String.valueOf(System.currentTimeMillis()));
-		}
-
-		currentZone = null;
+		closeCurrentZone();
 		zoneDatabase.notifyZonesChanged();
 		learnNewZone();
 	}
